Once FocusView starts its animation, nothing can end the run early. It keeps going after the view has left its window, and canceling one stage would still launch the next.

Please let callers stop a run with a public stopAnimation(), and have a run stop by itself when the view is detached. A stopped run must leave the view as a finished one does: hidden, not running, children untransformed. The children should also stay the same view instances between runs, because freshly inflated ones have no size until layout and give a quick restart wrong slide distances. Normal timing must stay unchanged.

The animation is a chain of three AnimatorSet objects. The rotation set's end listener starts translateSet, translateSet's end listener starts translucentSet, and the end of translucentSet clears running, hides the view, removes the children and inflates new ones. Nothing outside this chain has a handle on it, so once a run begins it can only play through to the last stage.

That matters most when the view goes away. None of the code involved reacts to the view leaving its window. A run that is in its rotation at that moment goes on to slide, wait 300 ms, fade and then inflate a layout into a view that no longer belongs to a window. That is wasted work, and it keeps the view and its context reachable for the rest of the run.

Calling cancel() on whichever set is active is not enough. An AnimatorSet reports a cancel first and then also reports an end. The rotation listener has an empty onAnimationCancel and starts translateSet from onAnimationEnd, so canceling the rotation would simply skip ahead to the slide. The fade listener has a related quirk: its cancel callback only clears running, but the end callback that follows does the full cleanup anyway.

So I want two things: one place that knows which stage is playing, and a way to cut the link to the next stage before canceling. A single currentStage field gives me the first. Removing the listeners from that stage before cancel() gives me the second, because the end report then has nobody left to start anything.

With that, the three listeners become one. playStage takes the array of stages and an index, remembers the stage, attaches an AnimatorListenerAdapter whose end callback plays the next index, and starts it. When the index reaches the length of the array it calls finishRun. The translateSet and translucentSet fields existed only so that listeners could reach them later; now the array carries them, so they can be local variables like the rotation set.

I considered putting all three stages into one parent set with playSequentially and canceling that. It would be shorter, but the fade stage carries its own 300 ms start delay, and I would be relying on nested sets honouring that delay identically on every platform version the app supports. Keeping each stage as its own top-level set, started from the end of the one before, preserves the timing the comment documents: 400 ms, 400 ms, a 300 ms pause and 500 ms.

I also considered a canceled flag checked in each end callback. That means the flag has to be reset at the right moment and tested in three places. Dropping the listener is local to the stop path and leaves no state behind for the next run to trip over.

The cleanup needs more thought, because the obvious choice of reusing removeAllViews and initView is wrong on detach. When onDetachedFromWindow runs, the parent has already detached its children but still holds its own attach information, so children added at that moment would be told they are attached to a window that is being left. Resetting the existing children in place avoids this, since it adds and removes nothing.

Resetting in place also repairs a weakness in the normal finish. Newly inflated children have zero width and height until the next layout pass, and the slide distances come from the horizontal bar's size. Take the 100 by 20 px bar from the comment: the vertical bar should slide to 50-20-5 = 25 px. If startAnimation is called straight after a run ends, before layout, the present code computes 0-0-5 = -5 px, so the bar barely moves and goes the wrong way. With the children kept, the measured size is still there and the result is 25 px again.

The reset has to cover everything the animators write. The bars get rotation, translationX and alpha, the horizontal bar also scaleX, and the background scaleX, scaleY and alpha. finishRun puts all five properties back to 0 or 1 on all three views, which is simpler than a separate list per view and harmless where a property was never animated. This assumes the layout gives none of these views its own rotation, translation, scale or alpha. That is probably so, since the animations themselves begin from 0 and 1, but the layout resource still has to be checked.

The start order changes slightly. At present rotation.start() is called before the listener is added, so the onAnimationStart that sets running never sees that start, and a set that ended inside start() would never hand over to the slide. In the new form all stages are built first, and playStage adds the listener before starting. No delay is added, and running is still set by startAnimation itself, so dropping the redundant assignment loses nothing.

stopAnimation tests currentStage rather than running. The flag is public and can be written from outside, whereas currentStage is only set while a stage plays and goes back to null in finishRun. Calling stop on an idle view therefore returns at once and does not hide it, which also keeps an ordinary detach of an idle view free of side effects. Hiding the view on a stop matches what a run does at its end today, so a view detached halfway and attached again shows up hidden rather than with half-turned bars.

For callers the start path is compatible. RoomFragment and PlayerFragment both just call startAnimation() on their FocusView, and that call keeps its signature and its early return during a run. The one thing other code could notice is that the child views are no longer replaced after each run, which only helps anyone holding a reference to one.

A test should stop a run during each stage, including the 300 ms pause, and check that no later stage starts, running is false, the view is INVISIBLE and the three children are back at rotation 0, translation 0, scale 1 and alpha 1. Stopping midway through the rotation is the clearest case: the bars are somewhere between 0 and 50 degrees, and must read 0 afterwards. It should do the same through a detach, check that stopping an idle visible view leaves it visible, and check that a second run started right after the first slides the vertical bar to the same 25 px.

@@ -2,13 +2,14 @@
  * Plays a one-shot, three-stage animation on two bar views and a background view inflated from a
  * layout: the bars rotate, then slide while the horizontal bar narrows, then everything fades out
  * as the background grows. Each stage is started from the end listener of the stage before it. The
- * public running flag makes further starts return early until the last stage ends or is canceled.
- * When the last stage ends, the view hides itself and re-inflates its children, so the next run
- * starts from untransformed views.
+ * public running flag makes further starts return early until the run ends or is stopped, which
+ * also happens when the view leaves its window. Either way the view hides itself and resets its
+ * children in place, so the next run starts from untransformed views.
  */
 package com.solrino.room.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -27,7 +28,7 @@
 
     private OnLikeClickListener likeListener;
     /**
-     * Becomes true when a run starts and false when the fade stage ends or is canceled;
+     * Becomes true when a run starts and false when the fade stage ends or the run is stopped;
      * startAnimation returns at once while it is true.
      */
     public  boolean running;
@@ -47,9 +48,15 @@
         initView(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
-        // Inflating with this as the root adds the layout's children to this view; the method runs
-        // again after each finished run, once the old children have been removed.
+        // Inflating with this as the root adds the layout's children to this view; they are kept
+        // for every run.
         View view = View.inflate(context, R.layout.gift_layout_focus_view, this);
         horizontalView = view.findViewById(R.id.iv_hor);
         verticalView =   view.findViewById(R.id.iv_ver);
@@ -59,11 +66,9 @@
 
 
     /**
-     * Kept in fields because listeners of earlier stages start these sets after startAnimation has
-     * already returned.
+     * The stage being played, or null between runs; kept in a field so stopAnimation can reach it.
      */
-    private AnimatorSet translateSet;
-    private AnimatorSet translucentSet;
+    private AnimatorSet currentStage;
     public void startAnimation() {
         if (running){
             return;
@@ -75,9 +80,8 @@
         ObjectAnimator horRotation = ObjectAnimator.ofFloat(horizontalView, "rotation", 0F, 50F);
         ObjectAnimator verRotation = ObjectAnimator.ofFloat(verticalView, "rotation", 0F, 50F);
         rotation.playTogether(horRotation,verRotation);
-        rotation.start();
 
-        translateSet = new AnimatorSet();//移动
+        AnimatorSet translateSet = new AnimatorSet();//移动
         translateSet.setDuration(400);
         // Bar offsets come from the horizontal bar's size: for a 100 by 20 px bar, widthSpace is
         // 50 and heightSpace is 20, so it moves to -50+20-5 = -35 px and the vertical bar moves to
@@ -88,42 +92,8 @@
         ObjectAnimator verTranslate = ObjectAnimator.ofFloat(verticalView, "translationX", 0, widthSpace-heightSpace-5);
         ObjectAnimator horScaleAnim = ObjectAnimator.ofFloat(horizontalView, "scaleX", 1.0F, 0.4F);
         translateSet.playTogether(horTranslate,verTranslate,horScaleAnim);
-        rotation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                running=true;
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The slide stage begins only after the 400 ms rotation has finished.
-                translateSet.start();
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
-        translateSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // translucentSet is assigned further down in this same method, long before
-                // translateSet can end, so the field is already set when this runs.
-                translucentSet.start();
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
 
-        translucentSet = new AnimatorSet();//透明，扩大
+        AnimatorSet translucentSet = new AnimatorSet();//透明，扩大
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(backgroundView, "scaleX", 1.0F, 1.5F);
         ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(backgroundView, "scaleY", 1.0F, 1.5F);
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(backgroundView, "alpha", 1.0F, 0.6F, 0.3F, 0.1F, 0F);
@@ -137,32 +107,55 @@
         translucentSet.setDuration(500);
         translucentSet.setInterpolator(new DecelerateInterpolator());
         translucentSet.playTogether(scaleAnimX, scaleAnimY, alphaAnim,alphaAnimVer,alphaAnimHor);
-        translucentSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing and re-inflating the children clears the rotation, translation, scale
-                // and alpha left on them, and the view waits invisible for the next run.
-                running=false;
-                setVisibility(INVISIBLE);
-                removeAllViews();
-                initView(getContext());
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // On cancel only the flag is cleared; the views keep their partial transforms and
-                // are not re-inflated.
-                running=false;
-            }
-        });
         // The fade starts 300 ms after the slide ends, so a full run takes 400 ms of rotation, 400
         // ms of sliding, a 300 ms pause and 500 ms of fading.
         translucentSet.setStartDelay(300);
+        playStage(new AnimatorSet[]{rotation, translateSet, translucentSet}, 0);
+    }
+
+    private void playStage(final AnimatorSet[] stages, final int index) {
+        if (index == stages.length){
+            finishRun();
+            return;
+        }
+        currentStage = stages[index];
+        currentStage.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                playStage(stages, index + 1);
+            }
+        });
+        currentStage.start();
+    }
+
+    /**
+     * Ends the current run early and leaves the view as a finished run does; does nothing when no
+     * run is in progress.
+     */
+    public void stopAnimation() {
+        if (currentStage == null){
+            return;
+        }
+        // A canceled set also reports its end, which would start the next stage, so the listener
+        // has to go first.
+        currentStage.removeAllListeners();
+        currentStage.cancel();
+        finishRun();
+    }
+
+    private void finishRun() {
+        currentStage = null;
+        running=false;
+        setVisibility(INVISIBLE);
+        // Reset in place: the children keep their measured size for the next run, and nothing is
+        // added to the view while it is being detached.
+        for (View child : new View[]{horizontalView, verticalView, backgroundView}) {
+            child.setRotation(0F);
+            child.setTranslationX(0F);
+            child.setScaleX(1.0F);
+            child.setScaleY(1.0F);
+            child.setAlpha(1.0F);
+        }
     }
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
